Importing an IR store archive empties the controller table and then re-reads every file in the target directory whose name starts with "ir_store_controller_data_", not just the files that came out of the archive. Controller data files left over from an earlier archive are therefore imported again next to the new ones, and an archive that no longer contains a controller brings it back anyway. After an import, the local table should hold exactly the controllers in the archive just extracted, in the order the archive lists them.

The method extracts the zip on the caller's thread. On success it starts a thread that calls deleteTable. That thread then lists targetDir through SdcardTools.getFiles and parses every file whose name starts with "ir_store_controller_data_". Clearing the table first shows that the import is meant to rebuild the data from scratch. Taking the file list from the directory undoes that: whatever already lies in targetDir counts as part of the new store. Extraction overwrites files of the same name, but it never removes a file the new archive lacks.

Say targetDir is "/sdcard/ir/" and it still holds ir_store_controller_data_old.xml from a previous download. The new archive contains ir_store_controller_data_a.xml and ir_store_controller_data_b.xml. Today the table is emptied and then all three files are parsed, so the stale controller comes back. If the archive carried no controller files, the old files would still all be parsed and the store would look unchanged.

The information needed to fix this already passes through the extraction loop. Each entry that gets written is known there, so I want the loop to record which controller data files it actually wrote. The import thread then parses only those. The record is a list of file names declared final next to upXml, so the anonymous Thread can read it. The loop fills it in before the thread starts, so there is no concurrent access.

I considered another approach: delete existing controller files from targetDir before extracting. It gives the same table contents. But it destroys files the caller may still want, and if the archive turns out broken, the old data is gone while 60 is posted. Recording what was extracted changes nothing on disk and only narrows what gets imported. That suits a method whose job is to rebuild the table from one archive.

The recording has to match what the current import could see, so the set of importable files does not shift in other ways. The old loop parsed targetDir + fileName, so only files lying directly in the target directory could be imported. A helper decides this from the canonical form of the entry's file. It returns the canonical name when that name starts with the prefix and the canonical parent equals the canonical target directory, and null otherwise. To compare the parent, I split today's basePath into baseDir (the canonical path of targetDir) and basePath (baseDir plus File.separator). The existing containment check keeps using basePath unchanged, and the helper compares against baseDir. An entry such as "sub/ir_store_controller_data_1.xml" has a parent of baseDir/sub and is not recorded. An entry like "./ir_store_controller_data_1.xml" resolves into baseDir and is recorded under its plain name, so targetDir + name points at the file just written.

The name is recorded only after the write loop and the finally that closes dest have finished without throwing. A half-written file then never enters the list. If writing or closing fails, the catch sets upXml to false, and the import does not run at all. Directory entries leave through the existing continue before this point, and so do entries outside basePath, so neither is recorded.

An archive can contain the same name twice. The second entry overwrites the first file, and parsing it twice would import the same controllers twice into the freshly emptied table. So a name goes into the list only if it is not there yet. The list keeps archive order, which replaces the directory listing order. That order was probably unspecified anyway, so nothing can have relied on it.

The prefix is now needed in the helper, not in the thread. I move it into a private static final constant so the literal appears in one place. The thread's loop then iterates over the recorded names and calls setFilePath and getControllerFromXmlBySax exactly as before. After the loop, readIrStore(targetDir) and the 62 message stay exactly as they are. readIrStore works on the directory itself, and I leave it alone because it is not part of the table rebuild this task is about.

SdcardTools.getFiles is no longer called here, but I keep the import. The helper calls getCanonicalFile, which throws IOException, so I add that import along with ArrayList and List. The helper is called inside the per-entry try, so an IOException there is handled like any other entry failure: upXml becomes false and the loop continues. That is the same treatment getCanonicalPath already gets a few lines earlier.

Several comments need updating. The header says the thread parses each file whose name starts with the prefix, which is no longer true, so it has to say the file must have been written directly into the target by this archive, in archive order. The declaration of the list and the import loop each get a short comment explaining why the directory is no longer scanned. The remark that deleteTable runs before any file is parsed stays correct.

Callers pass the same arguments as before and get the same messages: 62 after the import, 60 at once on failure, nothing when handler is null. What changes is what the table holds after 62. Controller files that were in targetDir but not in the archive no longer show up. The two existing test calls pass store as both the directory of ir_store.zip and the target. The zip itself does not carry the prefix, so it was never imported and that stays so.

With the example above, the new code records ir_store_controller_data_a.xml and ir_store_controller_data_b.xml while extracting. After deleteTable it parses exactly those two, and the stale file stays on disk but is not read. For an archive with no controller files, the list stays empty, the table ends up empty, and 62 is still posted. That agrees with the archive being the whole truth.

A test should put a controller data file with a distinct controller into the store directory before calling Unzip on an archive that lacks it. After 62 arrives, it should check that the table holds only the archive's controllers. A second case should include a controller file inside a subdirectory of the archive and check that it is not imported, which pins the top-level rule. A third should use an archive with a repeated entry name and check that its controllers appear once.

@@ -3,8 +3,10 @@
  * extracted XML files. The extraction runs on the caller's thread. Each entry is skipped if its
  * canonical path lies outside the target. Directory entries are created, and file entries are
  * written in 4 KB chunks. Any exception, whether per entry or around the whole archive, clears
- * upXml. On success a new thread calls deleteTable and parses each file whose name starts with
- * "ir_store_controller_data_". It then calls readIrStore on the directory and posts 62. On
+ * upXml. On success a new thread calls deleteTable and parses, in archive order, each file that
+ * this archive wrote directly into the target and whose name starts with
+ * "ir_store_controller_data_". Files of that kind already lying in the target from an earlier
+ * archive are not parsed. It then calls readIrStore on the directory and posts 62. On
  * failure, 60 is posted at once; both messages are skipped when the handler is null.
  */
 package com.ixralin.app.uploadfile;
@@ -23,13 +25,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Upzip {
+	private static final String CONTROLLER_DATA_PREFIX = "ir_store_controller_data_";
+
 	public static void Unzip(final Context mContext, String zipFile, final String targetDir, final Handler handler) {
 		boolean upXml = true;
 		ZipInputStream zis = null;
+		// Names of the controller data files written by this archive, in archive order. Only these
+		// are imported afterwards, so stale files from an earlier archive are left out.
+		final List<String> controllerFiles = new ArrayList<String>();
 
 		try {
 			int BUFFER = 4096; // 这里缓冲区我们使用4KB，
@@ -41,7 +51,8 @@
 			ZipEntry entry; // 每个zip条目的实例
 			// The trailing separator stops a sibling such as "/data/ir2" from passing the prefix
 			// test for "/data/ir".
-			String basePath = new File(targetDir).getCanonicalPath() + File.separator;
+			String baseDir = new File(targetDir).getCanonicalPath();
+			String basePath = baseDir + File.separator;
 
 			while ((entry = zis.getNextEntry()) != null) {
 				try {
@@ -80,6 +91,12 @@
 					} finally {
 						dest.close(); // 关闭流
 					}
+					// Recorded only once the file is fully written; a repeated entry name is
+					// imported once.
+					String controllerName = controllerDataName(entryFile, baseDir);
+					if (controllerName != null && !controllerFiles.contains(controllerName)) {
+						controllerFiles.add(controllerName);
+					}
 				} catch (Exception ex) {
 					// One bad entry marks the whole extraction failed, but the loop goes on with
 					// the remaining entries.
@@ -114,14 +131,11 @@
 					// deleteTable runs before any file is parsed, so parsing works on an emptied
 					// table.
 					dbsqLite.deleteTable();
-					File[] lf = SdcardTools.getFiles(targetDir);
-					
-					for (int i = 0; i < lf.length; i++) {
-						String fileName = lf[i].getName();
-						if (fileName.startsWith("ir_store_controller_data_")) {
-							devControlPullParse.setFilePath(targetDir + fileName);
-							devControlPullParse.getControllerFromXmlBySax();
-						}
+					// Only the controller files this archive wrote are imported; older files of the
+					// same kind that remain in targetDir from a previous archive are ignored.
+					for (int i = 0; i < controllerFiles.size(); i++) {
+						devControlPullParse.setFilePath(targetDir + controllerFiles.get(i));
+						devControlPullParse.getControllerFromXmlBySax();
 					}
 					((LibApplication) mContext.getApplicationContext()).readIrStore(targetDir);
 					if (handler != null) {
@@ -133,4 +147,22 @@
 			handler.sendEmptyMessage(60);
 		}
 	}
+
+	/**
+	 * Returns the name under which an extracted file is imported as controller data, or null if it
+	 * is not controller data. The file counts only when its name starts with
+	 * CONTROLLER_DATA_PREFIX and it lies directly in the target directory, the only place the
+	 * import reads from.
+	 */
+	private static String controllerDataName(File entryFile, String baseDir) throws IOException {
+		File canonical = entryFile.getCanonicalFile();
+		if (!canonical.getName().startsWith(CONTROLLER_DATA_PREFIX)) {
+			return null;
+		}
+		File parent = canonical.getParentFile();
+		if (parent == null || !parent.getPath().equals(baseDir)) {
+			return null;
+		}
+		return canonical.getName();
+	}
 }
